The agreement dialog reacts to every tap, however fast. A quick double tap on the user agreement or privacy link opens the same web page twice, so the user has to back out of two copies. Taps that queue up while the dialog is closing still run. Examples are enter tapped twice, or enter and then disagree. These can save the consent flag again or call dismiss a second time on a dialog that is already leaving its activity. The dialog should act on the user's choice once, and a repeated link tap should open one page.

The onClick handler routes purely by view identity. When the view is enterButton, it may set up the WebView data directory, writes agree_dialog_key as true and calls dismiss(). When it is either link button, it builds the "/MKWeb/activity" route with a start URL and navigates. When it is disagreeButton, it calls dismiss(). Nothing remembers that a choice has been made, and nothing limits how often a link can fire. Each tap on a link launches a fresh web activity. Each tap on enter or disagree goes through the whole branch again.

That leaves two cases uncovered. The first is a double tap on a link. Android delivers both clicks before the new activity comes to the front, so two identical web pages stack up. The second is a tap that is still queued after a decision. dismiss() does not remove the dialog synchronously, so enter tapped twice, or enter followed by disagree, runs a second branch. That second branch calls dismiss() again and, for enter, writes the flag again. If the activity is already saving its state, a second dismiss() on a fragment that is on its way out can throw. A tap that lands after the fragment has been detached would also call dismiss() on a fragment with no host.

I keep the two cases apart because they need different rules. The enter/disagree decision is final, so a simple boolean, decisionMade, is the right model. Once either branch runs, every later tap is ignored, links included, since the dialog is going away anyway. The links are not final. The user may legitimately read the user agreement, come back and open the privacy policy. For those I only want to drop a tap that follows the previous one too closely. A time window, MIN_LINK_CLICK_INTERVAL_MS of 800 ms measured with SystemClock.elapsedRealtime(), expresses that. elapsedRealtime is monotonic and immune to wall-clock changes, which is why I prefer it over System.currentTimeMillis().

One alternative is to disable the buttons with setEnabled(false) after a tap. That would need re-enabling the links when the user returns from the web page, and the dialog has no hook for that here. Another is to debounce every button by time. That would still let enter and disagree both run if they arrive more than the window apart while the dismissal is pending, and it would not express that the decision is one-shot. The flag plus the window covers both cases with little state.

Both link branches currently repeat the same ARouter call and differ only in the URL. To apply the window once rather than twice, I move that call into a private helper, openAgreementPage(String url). The helper checks the interval, records the time and then navigates with param_start_url set to the given URL. The comment that explains the two links sharing one route moves with the code. The route, the extra's key, the URL constants and the agree_dialog_key preference all stay exactly as they are, so whatever reads the flag elsewhere is unaffected.

At the top of onClick I return early when decisionMade is set or when isAdded() is false. BaseDialogFragment probably extends a DialogFragment, which is where dismiss() comes from, so isAdded() should be available; that still has to be checked against the base class. The enter and disagree branches set decisionMade to true before doing anything else. The root view's listener still reaches onClick and still matches no branch, so a tap there does nothing as before.

For edge cases: lastLinkClickTime starts at 0. elapsedRealtime counts from boot, so it is far past 800 ms by the time the dialog shows, and the first link tap always opens the page. A tap on the second link within 800 ms of the first is also dropped. That is acceptable because no one can read a page in that time, and it prevents two different pages from stacking. The order inside the enter branch is unchanged: the WebView directory setup on API 28 and later, then the flag write, then dismiss(). Only the guard in front of it is new.

Take a double tap on the privacy link 150 ms apart. Today both taps navigate, and two web activities open. With the change, the first tap records the time and navigates. The second sees a difference of 150, which is below 800, and returns, so one page opens. Now take enter tapped and then disagree tapped before the dialog disappears. Today the flag is written as true and dismiss() is called twice. With the change, the flag is written once, decisionMade becomes true, and the disagree tap returns at the guard.

A test should pin down several things. Two link taps closer than the window give one navigation. Two taps further apart give two. Enter followed by enter or by disagree writes the preference once and dismisses once. Disagree alone still dismisses without writing agree_dialog_key. The caller that creates the dialog with new AgreentmentDialogFragment() needs nothing new, since the constructor and public methods are unchanged.

@@ -7,6 +7,7 @@
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,21 @@
      * initView.
      */
     private View enterButton, privacyButton, userAgreementButton, disagreeButton;
+
+    /**
+     * Shortest time, in milliseconds, between two taps on the agreement links that may each open
+     * the web page. A faster second tap is taken as a repeat of the first and ignored.
+     */
+    private static final long MIN_LINK_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last link tap that opened a page, from SystemClock.elapsedRealtime(). */
+    private long lastLinkClickTime;
+
+    /**
+     * Set once enter or disagree has been handled, so that taps queued before the dialog goes
+     * away neither save the consent flag again nor dismiss a second time.
+     */
+    private boolean decisionMade;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -56,7 +72,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive after the user has already chosen, or after the dialog has left
+        // its activity; either would save or dismiss a second time.
+        if (decisionMade || !isAdded()) {
+            return;
+        }
         if (v == enterButton) {
+            decisionMade = true;
             // 小于 9.0 版本
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)  {
             } else {
@@ -68,19 +90,29 @@
             SpUtil.putBoolean3(GameApplication.getContext(), "agree_dialog_key", true);
             dismiss();
         } else if (v == userAgreementButton) {
-            // Both link buttons open the same web route and differ only in the start URL passed as
-            // param_start_url.
-            ARouter.getInstance().build("/MKWeb/activity")
-                    .withString("param_start_url", AppConstants.USER_AGREEMENT_URL)
-                    .navigation();
+            openAgreementPage(AppConstants.USER_AGREEMENT_URL);
         } else if (v == privacyButton) {
-            ARouter.getInstance().build("/MKWeb/activity")
-                    .withString("param_start_url", AppConstants.PRIVACY_URL)
-                    .navigation();
+            openAgreementPage(AppConstants.PRIVACY_URL);
         } else if (v == disagreeButton) {
+            decisionMade = true;
             // Closes without writing agree_dialog_key, so the stored consent flag is not set to
             // true.
             dismiss();
         }
     }
+
+    private void openAgreementPage(String url) {
+        // A second link tap within MIN_LINK_CLICK_INTERVAL_MS would open another copy of a web
+        // page that is already on its way, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < MIN_LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        // Both link buttons open the same web route and differ only in the start URL passed as
+        // param_start_url.
+        ARouter.getInstance().build("/MKWeb/activity")
+                .withString("param_start_url", url)
+                .navigation();
+    }
 }
